The playlist status is saved to shared preferences, but not when it was set. The static checks such as isLoadingOrExpanding can therefore say that a load or expansion is under way, but not whether it started a moment ago or long ago. That gap matters when the process dies mid-load: the saved LOADING or EXPANDING status stays, and callers cannot tell it is stale. The time of each status change should be saved with the status. Callers should be able to read that time and how long the status has lasted. The error and not-loaded broadcasts should carry the time along with the status name.

Every status change in this service goes through updateStatus. It stores the value in the volatile status field and calls saveStatus, which writes the enum name under the key "STATUS" in the private preferences and commits synchronously. readStatus reads that value back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on it. The design lets an activity ask about progress without a service instance. The stored value is a bare name, though. Nothing records when it was written.

That is a real gap because the status is persisted. If the process is killed while the worker thread is in loadPlaylist or expanding a playlist, no later step probably ever moves the status past LOADING or EXPANDING. isLoadingOrExpanding would then keep returning true in every later session until some other action runs. A caller has no way to see that the busy status is hours old rather than a few milliseconds old. Receivers of the error and not-loaded broadcasts get the status name in the STATUS extra but no sense of when it was reached.

The wanted addition is a timestamp that travels with the status. I keep the single choke point. updateStatus takes System.currentTimeMillis() once, stores it in a new volatile statusTime field next to status, and passes it to saveStatus. saveStatus, which is private and only called from updateStatus, gains a time parameter. It writes the time as a long under key + "_TIME", so "STATUS_TIME", in the same editor and the same commit as the name. Because both values go through one commit, a readStatus call and a read of the time made afterwards see a matching pair. The comment about commit needs to mention the time as well, and the comment above updateStatus should say that the time is kept in step too.

I considered timestamping inside the static checks themselves, or giving each check an age limit. That would change what isLoadingOrExpanding and its siblings return today. It would also force one staleness policy on every caller. A plain reader that returns the raw time, plus a small helper that returns the age, leaves the policy to the caller and keeps the existing checks exactly as they are. The stored "STATUS" string is untouched, so readStatus keeps working on data written before this change.

The two new static methods follow readStatus closely. readStatusTime opens the same preferences file with the same literal name and MODE_PRIVATE. It returns the stored long when the key is present and 0 otherwise. getStatusAgeMillis reads that time. It returns -1 when the time is 0 or less, meaning no time was ever recorded. Otherwise it returns the difference from now, clamped at 0. The clamp matters if the wall clock is set back after a status was written: a negative age would be meaningless to a caller asking how long something has lasted. loadPlaylist treats a future timestamp as stale for its own purpose. That is a different question from the duration of a status, so I do not copy that rule here.

For the broadcasts, broadcastError already puts status.name() into the STATUS extra. It gets a matching STATUS_TIME extra holding statusTime. The not-loaded broadcast in onHandleIntent does the same next to its own STATUS extra. Both send whatever status was last set. That is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist for not-loaded, and the preceding updateStatus for every broadcastError call. So the time always belongs to the status it is sent with. The saved, loaded and expanded broadcasts carry no status name, so I leave them alone. Adding an extra is backward compatible, because receivers that do not look for it are unaffected.

Take an example. A LOAD starts, updateStatus(LOADING) runs at a wall time of 1000000, and the process dies before loadPlaylist returns. Today an activity calling isLoadingOrExpanding at 1090000 gets true and learns nothing else. With the new lines, isLoadingOrExpanding still returns true, readStatusTime returns 1000000, and getStatusAgeMillis returns 90000. The caller can then decide the load is abandoned and send a fresh LOAD intent.

A second case covers preferences written before this change. They hold "STATUS" but no "STATUS_TIME". readStatus returns the stored status as before, readStatusTime returns 0, and getStatusAgeMillis returns -1. A caller can treat that as unknown age rather than as a very old or brand-new status. Once any action other than CANCEL runs, the pair is written together and the age becomes available. Callers that only use getActionPrefix, as the test does, see no difference at all.

The field starts at 0 for a new service instance, but no broadcast is sent before updateStatus has run in the same onHandleIntent call. In the LOAD branch, LOADING is recorded first. Even an invalid file name goes through updateStatus(ERROR_LOADING) before broadcastError. In the EXPAND and SAVE branches, updateStatus also runs before any broadcast. So a broadcast never carries 0 as its time.

A test should pin down a few things. After an action, readStatusTime is non-zero and not later than the current time. getStatusAgeMillis returns -1 for empty preferences and for a "STATUS" entry without a time. An error broadcast for an empty file name carries a STATUS_TIME extra equal to the persisted time. It should also confirm that the three existing is-checks still return the same answers for each status, so the addition stays purely informational.

@@ -40,6 +40,11 @@
 	 * callers must update it before they broadcast.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Wall-clock time in milliseconds of the last updateStatus call. It is persisted next to the
+	 * status and sent with it in error and not-loaded broadcasts.
+	 */
+	private volatile long statusTime;
 	private volatile Playlist.PlaylistIo playlistIo;
 
 	/**
@@ -143,6 +148,40 @@
 		return playlistStatus;
 	}
 
+	/**
+	 * Reads the persisted time of the last status change and returns 0 when none has been saved,
+	 * for example for preferences written before the time was recorded.
+	 */
+	static long readStatusTime(ContextWrapper context)
+	{
+		long statusTime = 0L;
+		SharedPreferences prefs = context.getSharedPreferences(
+				"com.evrodex.moreandmore.redvelvet.agustd.apink.mp3.newsong.Audioplayer_1591160262_1913786930.PlaylistManager", Context.MODE_PRIVATE);
+
+		if ((prefs != null) && (prefs.contains("STATUS_TIME")))
+		{
+			statusTime = prefs.getLong("STATUS_TIME", 0L);
+		}
+
+		return statusTime;
+	}
+
+	/**
+	 * Returns how long the persisted status has lasted, or -1 when no time has been saved. A time
+	 * in the future, after the clock was set back, gives 0 rather than a negative age.
+	 */
+	static long getStatusAgeMillis(ContextWrapper context)
+	{
+		long statusTime = readStatusTime(context);
+
+		if (statusTime <= 0)
+		{
+			return -1L;
+		}
+
+		return Math.max(0L, System.currentTimeMillis() - statusTime);
+	}
+
 	public static String getActionPrefix()
 	{
 		return "com.evrodex.moreandmore.redvelvet.agustd.apink.mp3.newsong.Audioplayer_1591160262_1913786930.PlaylistManager" + ".";
@@ -188,12 +227,15 @@
 	}
 
 	/**
-	 * Every status change goes through here, so the field and the preferences stay in step.
+	 * Every status change goes through here, so the fields and the preferences stay in step. The
+	 * status and the time it was set are always recorded together.
 	 */
 	private void updateStatus(PlaylistStatus status)
 	{
+		long time = System.currentTimeMillis();
+		this.statusTime = time;
 		this.status = status;
-		saveStatus("STATUS", status);
+		saveStatus("STATUS", status, time);
 	}
 
 	private void broadcastPlaylistSaved(String fileName)
@@ -205,7 +247,7 @@
 		broadcastManager.sendBroadcast(i);
 	}
 
-	private void saveStatus(String key, PlaylistStatus value)
+	private void saveStatus(String key, PlaylistStatus value, long time)
 	{
 		SharedPreferences prefs = getSharedPreferences(
 				"com.evrodex.moreandmore.redvelvet.agustd.apink.mp3.newsong.Audioplayer_1591160262_1913786930.PlaylistManager", Context.MODE_PRIVATE);
@@ -217,8 +259,9 @@
 			if (editor != null)
 			{
 				editor.putString(key, value.name());
-				// commit writes synchronously, so a readStatus call made after this returns sees
-				// the new value.
+				editor.putLong(key + "_TIME", time);
+				// commit writes both values synchronously, so a readStatus or readStatusTime call
+				// made after this returns sees the new pair.
 				editor.commit();
 			}
 		}
@@ -230,6 +273,7 @@
 		i.setAction(getActionPrefix() + "broadcast.ERROR");
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		i.putExtra("com.evrodex.moreandmore.redvelvet.agustd.apink.mp3.newsong.PlaylistManager.extra.STATUS", status.name());
+		i.putExtra("com.evrodex.moreandmore.redvelvet.agustd.apink.mp3.newsong.PlaylistManager.extra.STATUS_TIME", statusTime);
 
 		if (fileName != null)
 		{
@@ -342,6 +386,7 @@
 						i.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 						i.addCategory(Intent.CATEGORY_DEFAULT);
 						i.putExtra("com.evrodex.moreandmore.redvelvet.agustd.apink.mp3.newsong.PlaylistManager.extra.STATUS", status.name());
+						i.putExtra("com.evrodex.moreandmore.redvelvet.agustd.apink.mp3.newsong.PlaylistManager.extra.STATUS_TIME", statusTime);
 						i.putExtra("com.evrodex.moreandmore.redvelvet.agustd.apink.mp3.newsong.PlaylistManager.extra.FILENAME", fileName);
 						broadcastManager.sendBroadcast(i);
 					}
